The GUI tests for experiments find widgets by shape in several places, each with its own hand-written loop and its own behaviour when the shape does not match. One throws a clear error, two leave a null that later surfaces as a bare NullPointerException, and one silently does nothing. When several widgets match, some loops take the first, some the last, and one acts on all of them. The goal is one consistent way to pick a widget by shape: fail clearly when nothing matches or when the match is ambiguous, so a layout change cannot quietly make a test check the wrong widget.

Several tests in this class locate a widget the same way. They take the list that `find` returns for a parent and a type, test each element against a condition on its shape, and keep one. The pattern is written out four times, and the four copies disagree about what happens at the edges.

`filesTable` returns the first table with three columns whose third column is headed "Description", and throws an AssertionError reading "no attached-files table" if none matches. The test that reopens an experiment loops over the lists and assigns `attached` on every visible list with one item, so it keeps the last match. If nothing matches, `attached` stays null and the test dies at `attached.select(0)` with a NullPointerException that says nothing about the missing list. The read-only test has the same shape with `Combo type = null`, and a missing combo only shows up at `type.getText()`.

The description test differs from all three. It calls `setSelection(1)` on every TabFolder with four items and checks nothing, so if the folder gains or loses a tab the selection never happens and the test carries on with the Results and Data page hidden. A few lines later the "Change Description" menu item is triggered by a loop that fires on a match and does nothing otherwise. If the label changed, the failure would surface one step later as an index error from `find(table, Text.class).get(0)`, far from its cause.

The underlying need is the same in every case. Each of these searches assumes that exactly one widget has the shape. The comments say so: "the visible read-only combo with one item", "the attached-files table". None of the loops checks that assumption. The clear failure `filesTable` already gives, the "Throwing here makes a missing table fail with a clear message" idea, is what the others should get as well, and the ambiguous case deserves the same treatment. If a second visible list with one item appeared, the reopen test would double-click whichever came last in the widget tree. It might then fail on a timeout or, worse, read the wrong window.

I want one small private helper that takes the candidates, a `Predicate` on them and a short description for the message. It collects the matches and returns the single one. If there are none or several, it throws an AssertionError of the form "expected one <what>, found <n>". Each search site then becomes a single expression, and the null locals and the loops that overwrite them go away.

I considered a helper that takes a parent Composite and a Class and calls `find` itself. That ties the helper to whatever bounds `find` declares in the fixture, which probably constrain the type to a widget class, and it would not cover the menu items. `Menu.getItems()` returns an array of MenuItem, which are not controls and do not come from `find`. Taking a `java.util.List<T>` and an unbounded `T` works for both: the widget searches pass the result of `find` unchanged, and the menu search passes `Arrays.asList(table.getMenu().getItems())`. This needs imports for `java.util.Arrays` and `java.util.function.Predicate`. The SWT list class is already written fully qualified because `java.util.List` is imported, so the helper's parameter type does not clash.

I also thought about returning the first match and failing only when there is none, which would match `filesTable` exactly. That still lets an ambiguous layout pass silently, and it would change which widget two of the tests pick from last to first without saying so. Requiring exactly one is stricter than any current loop and removes the question of order. It only tightens the checks, which is the right direction for a test file.

`filesTable` keeps its name and its return type, since two tests call it. Its body becomes a call to the helper with the same column test, and its comment loses the sentence about throwing because that now belongs to the helper's own comment. The message changes from "no attached-files table" to "expected one attached-files table, found 0". That is still clear and now also covers the case of two such tables.

In the reopen test, `attached` is assigned directly from the helper with the condition `list.isVisible() && list.getItemCount() == 1` and the description "visible list with the attached protocol". The timer body, the selection and the double click stay as they are. Inside the timer there is `find(shell, Table.class).get(0)`, which I leave alone. Throwing from a runnable that `timerExec` runs would not fail the test cleanly, and the size check on `shown` already catches a missing table.

In the description test, the TabFolder search becomes a single call followed by `.setSelection(1)` on the returned folder, with the "Results and Data" comment kept on it. The menu step becomes a call to the helper over the menu's items with the label test, followed by `notifyListeners(SWT.Selection, new Event())`. The `SWT.Show` notification just before it stays, because JFace fills the menu only when it opens. I leave the two `find(table, Text.class).get(0)` lookups for the editor as they are. There the question is which editor is current after a focus change, not which widget has a shape, and requiring exactly one Text could depend on disposal timing that this test does not control.

In the read-only test, `type` is assigned from the helper with the existing condition unchanged: visible, `SWT.READ_ONLY` set in `getStyle()`, and exactly one item. The comment explaining why one item identifies the type combo stays above it.

Two examples show the difference. Suppose the reopened experiment shows no visible list with one item. Today `attached` is null and the test fails with a NullPointerException at `attached.select(0)`. With the helper it fails before that line with "expected one visible list with the attached protocol, found 0". Now suppose the read-only view shows two visible read-only combos with one item each, for instance a type combo and another single-choice field. Today `type` silently becomes whichever comes later, and the assertion compares "PCR" against that combo's text. With the helper the test stops with "expected one type combo, found 2", which points straight at the ambiguity.

Nothing outside this class calls these private helpers or the tests, so no names that others rely on change. Every assertion stays exactly as it is. The only differences a reader of the results would notice are the new failure messages and that a match which used to pass silently as ambiguous now fails. What the tests should pin down stays the same: the reagent rows of a reopened protocol, the attached-file row contents, the saved description and the read-only type. The lookups that get there now fail in one consistent and readable way.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -58,14 +60,28 @@
 		return exp;
 	}
 
+	/**
+	 * The one candidate that has the given shape. Throwing when none or several match makes a
+	 * missing or ambiguous widget fail with a clear message, instead of a null or the wrong widget
+	 * reaching the checks.
+	 */
+	private static <T> T only(List<T> candidates, Predicate<T> shape, String what) {
+		List<T> matches = new ArrayList<>();
+		for (T candidate : candidates)
+			if (shape.test(candidate))
+				matches.add(candidate);
+		if (matches.size() != 1)
+			throw new AssertionError("expected one " + what + ", found " + matches.size());
+		return matches.get(0);
+	}
+
 	/** The attached-files table of the experiment shown now. */
 	private Table filesTable() {
 		// The attached-files table is told apart by shape: three columns, the third headed
-		// "Description". Throwing here makes a missing table fail with a clear message.
-		for (Table table : find(gui.getShell(), Table.class))
-			if (table.getColumnCount() == 3 && table.getColumn(2).getText().equals("Description"))
-				return table;
-		throw new AssertionError("no attached-files table");
+		// "Description".
+		return only(find(gui.getShell(), Table.class),
+				table -> table.getColumnCount() == 3 && table.getColumn(2).getText().equals("Description"),
+				"attached-files table");
 	}
 
 	private Experiment attachedCsv() throws Exception {
@@ -96,10 +112,8 @@
 
 		gui.openExperiment(exp.getFilename());
 		pump();
-		org.eclipse.swt.widgets.List attached = null;
-		for (org.eclipse.swt.widgets.List list : find(gui.getShell(), org.eclipse.swt.widgets.List.class))
-			if (list.isVisible() && list.getItemCount() == 1)
-				attached = list;
+		org.eclipse.swt.widgets.List attached = only(find(gui.getShell(), org.eclipse.swt.widgets.List.class),
+				list -> list.isVisible() && list.getItemCount() == 1, "visible list with the attached protocol");
 		List<String> shown = new ArrayList<>();
 		// The double click opens a window, and the call does not return until that window closes.
 		// So the reading is set up beforehand on a timer that copies the window's table rows and
@@ -167,9 +181,8 @@
 	@Test
 	public void theDescriptionCellStartsFromTheDescriptionAndIsSaved() throws Exception {
 		Experiment exp = attachedCsv();
-		for (TabFolder tabs : find(gui.getShell(), TabFolder.class))
-			if (tabs.getItemCount() == 4)
-				tabs.setSelection(1);// Results and Data
+		only(find(gui.getShell(), TabFolder.class), tabs -> tabs.getItemCount() == 4, "experiment tab folder")
+				.setSelection(1);// Results and Data
 		pump();
 		Table table = filesTable();
 		Event click = new Event();
@@ -185,9 +198,8 @@
 
 		table.setSelection(0);
 		table.getMenu().notifyListeners(SWT.Show, new Event());// JFace fills the menu as it opens
-		for (MenuItem item : table.getMenu().getItems())
-			if (item.getText().equals("Change Description"))
-				item.notifyListeners(SWT.Selection, new Event());
+		only(Arrays.asList(table.getMenu().getItems()), item -> item.getText().equals("Change Description"),
+				"Change Description menu item").notifyListeners(SWT.Selection, new Event());
 		editor = find(table, Text.class).get(0);
 		assertEquals("", editor.getText());
 		editor.setText("calibration run");
@@ -213,12 +225,11 @@
 
 		gui.openExperiment("users/bburns/exp/bburns.bobassay.01-05-26.xml");
 		pump();
-		Combo type = null;
 		// The type combo is picked as the visible read-only combo with one item, since a read-only
 		// view offers only the saved type.
-		for (Combo combo : find(gui.getShell(), Combo.class))
-			if (combo.isVisible() && (combo.getStyle() & SWT.READ_ONLY) != 0 && combo.getItemCount() == 1)
-				type = combo;
+		Combo type = only(find(gui.getShell(), Combo.class),
+				combo -> combo.isVisible() && (combo.getStyle() & SWT.READ_ONLY) != 0 && combo.getItemCount() == 1,
+				"type combo");
 		assertEquals("PCR", type.getText());
 	}
 
